Clicking in the 2D ECAD view always selects the first entity the snap reports under the cursor. Where entities overlap, such as a pad under a trace or stacked components, the ones underneath cannot be picked by mouse at all.

Repeated plain clicks on the same spot should step through the overlapping entities one by one, then wrap back to the first. Double-click, Shift and Control behaviour must stay as it is today. A click anywhere else, or with a modifier, starts from the first hit again. The remembered spot should be forgotten when the file changes.

Today `selectAtMouse` builds a `PAN_Snap` around the clicked world point and asks the controller for hits. It then keeps only `hits[0]`, and its own comment says that only the first hit returned by the snap is used. Everything after that works on that one hit. A plain click replaces the selection, Control toggles an entity off, Shift or Control adds it, and a hit whose entity is not resolved yet is parked in `pendingHits`. The snap may return several hits at one point, but the rest of the array is thrown away. So an entity that always comes after another at every pixel where it can be hit can never be selected by mouse.

What I want is cycling. A plain single click on exactly the same client pixel as the previous successful plain click takes the next index in `hits`, modulo its length, so it wraps. To do that I need a little state between clicks: whether the last click is a valid starting point, its x and y in client pixels, and the index it used.

I compare raw `event.getX()` and `event.getY()` rather than world coordinates or a distance within the snap radius. An exact pixel match is what a user does when clicking again without moving the mouse. It also seldom fires by accident when the view has been panned, because the next click would then have to land on the same pixel over different content, which is rare and harmless. Plain ints also spare me a new import for `Point`.

Double-click needs care, because `mouseClicked` runs `selectAtMouse` for both clicks of the pair. It sends the open-dialog event only when exactly one entity is selected after the second click. If the second click, with click count 2, also advanced the index, double-clicking would open the dialog on a different entity from the one the first click had just highlighted. So an exact-spot click steps forward only when `getClickCount()` is 1. Higher counts reuse the stored index, again modulo the hit count in case the array size changed. The first click of a double-click on a fresh spot gets index 0, and the second click reuses 0, which matches today.

Modifier clicks keep using `hits[0]` as they do now. Mixing cycling with add or toggle semantics would make Shift-clicking on a stack unpredictable. A modifier click also marks the stored position invalid, so the next plain click starts from the first hit. The same goes for a plain click that finds nothing: I only keep the position valid when a hit was actually taken. Otherwise an empty click could be followed, after the model changes, by a click that skips straight to index 1.

The early return when no type is selectable leaves the state alone, which is fine. On file events 1, 18, 6 and 19 I clear the valid flag next to `pendingHits` and the type cache, because the position refers to the old content. I also update the comment there and the file header, which says the first hit is always used.

Take three hits A, B and C at pixel (100, 50). Today every plain click there selects A. With the change, the first click selects A, a second separate click at (100, 50) selects B, a third selects C and a fourth wraps to A. Suppose the user has reached B and then double-clicks. The first click of the pair has count 1 and moves to C, and the second has count 2 and stays on C, so the dialog opens for C, the entity shown as selected. A click at (101, 50), or a Shift-click at (100, 50), selects or adds A. With a single hit, the modulo keeps the index at 0, so nothing differs from today.

Tests should pin down the wrap-around over three hits and that count-2 clicks reuse the index. They should also check that modifier and empty clicks reset cycling, that a file event resets it, and that an unresolved hit reached by cycling still goes to `pendingHits` through the unchanged plain-click path.

@@ -2,7 +2,8 @@
  * Lets the user pick ECAD entities by clicking in the 2D view. A left click goes from mouseClicked
  * to selectAtMouse, which turns the pixel snap radius and limit into world distances and asks the
  * controller's snap for hits limited to the selectable types. It then replaces, extends or shrinks
- * the selector and highlight using the first hit. A hit whose entity the controller cannot yet
+ * the selector and highlight using the first hit, or, for a plain click repeated on the same pixel,
+ * the next overlapping hit. A hit whose entity the controller cannot yet
  * resolve is kept in pendingHits and selected when an entity-changed model event arrives. File,
  * view, collaboration and markup events switch the action on or off, and file and custom-entity
  * events clear the cached list of selectable types.
@@ -92,7 +93,8 @@
         switch (event.getEvent()) {
         // For file events 1 and 18 the action registers itself as mouse listener in slot 5 only on
         // ECAD pages whose performer is not a CompareVueBean, and removes itself otherwise;
-        // pending hits and the type cache belong to the previous content, so both are dropped.
+        // pending hits, the type cache and the remembered click position belong to the previous
+        // content, so all are dropped.
         case 1:
         case 18:
             if (getPerformer().isEcadPage() && !(getPerformer() instanceof CompareVueBean)) {
@@ -102,6 +104,7 @@
             }
             pendingHits.removeAllElements();
             cachedSelectableTypes = null;
+            lastClickValid = false;
             setEnabledByCurrentState();
             break;
         // Events 6 and 19 disable the action and drop the same per-file state; falling through
@@ -111,6 +114,7 @@
             setEnabled(false);
             pendingHits.removeAllElements();
             cachedSelectableTypes = null;
+            lastClickValid = false;
         default:
         }
     }
@@ -241,6 +245,14 @@
      * True between onConflictOpPerforming and onConflictOpPerformed, while clicks are ignored.
      */
     private boolean conflictOpActive = false;
+    /**
+     * Client position of the last plain click that hit something and the index of the hit it
+     * used; a plain single click on exactly the same position steps to the next overlapping hit.
+     */
+    private boolean lastClickValid = false;
+    private int lastClickX = 0;
+    private int lastClickY = 0;
+    private int lastHitIndex = 0;
 
     protected int getFeature() {
         return 36;
@@ -330,11 +342,25 @@
         PAN_Snap snap = new PAN_Snap(pt, socketR, toleranceR, 0, 0, 255, hitTypes, false);
 
         Pan2DHitInfo hit = null;
-        // Only the first hit returned by the snap is used.
+        // The first hit returned by the snap is used, unless a plain click lands on exactly the
+        // same pixel as the previous plain click: a single click then steps to the next hit,
+        // wrapping to the first, so entities lying under others can be reached, while the second
+        // click of a double click keeps the hit its first click chose.
+        boolean plainClick = !event.isControlDown() && !event.isShiftDown();
+        boolean samePlace = plainClick && lastClickValid && event.getX() == lastClickX && event.getY() == lastClickY;
+        int hitIndex = 0;
         Pan2DHitInfo[] hits = get2DController().getSnap().getHits(snap);
         if (hits != null && hits.length > 0) {
-            hit = hits[0];
-        }
+            if (samePlace) {
+                hitIndex = (event.getClickCount() == 1 ? lastHitIndex + 1 : lastHitIndex) % hits.length;
+            }
+            hit = hits[hitIndex];
+        }
+        // Modifier clicks and clicks on empty space always restart from the first hit.
+        lastClickValid = plainClick && hit != null;
+        lastClickX = event.getX();
+        lastClickY = event.getY();
+        lastHitIndex = hitIndex;
 
         if (hit != null) {
             Vue2DEntity entity = get2DController().getEntity(hit.getHandle());
